When a GSM device is located through its cell towers, the request sent to the lookup service already asks for an address, with `request_address` set to true and `address_language` set to "zh_CN". The address that comes back is then thrown away, and only the latitude, longitude and accuracy reach the caller. Callers that want to show where the user is have to make a second lookup.

The returned Location should carry the address the service already supplied. That means each address part, plus a readable full address in Chinese order, under documented keys. A response without an address must behave exactly as it does today.

Today `getGsmLocation` builds a JSON request holder with `request_address` set to true and `address_language` set to "zh_CN". It posts the request, parses the response into `json`, and takes the nested `location` object as `subjosn`. From that object it reads only `latitude`, `longitude` and `accuracy` before building the `Location` named "gsmtower". Anything else inside the location object is ignored. So the request asks the service for an address, and the code drops whatever address part the response carries. That is the gap. The data is requested and paid for in bandwidth, but never used.

`Location` has a natural place for extra data: its extras `Bundle`, set with `setExtras`. The address belongs there. It stays tied to the fix it came with, the return type of `getLocation` does not change, and the `TowerLocatingManager` caller keeps receiving a plain `Location` from `TowerLocating.getLocation(ctx)`. Callers that do not care about extras notice nothing. I will need to import `android.os.Bundle`.

I considered returning a new wrapper type, or adding a second public method that returns the address separately. A wrapper would break the one caller's assignment to `Location`. A separate method would either repeat the HTTP round trip or need shared state, which this all-static class does not have. Extras avoid both problems.

The keys have to be known to callers, so I will expose them as public constants next to the class. One key, "address", holds a joined full address. Each individual part is stored under a prefix, "address.", followed by the field name the service uses, for example "address.city" or "address.postal_code". Copying the service's field names keeps the mapping obvious and means no translation table has to be maintained. The fields I copy are country, country_code, region, county, city, street, street_number and postal_code. A private array lists them, so the copying is a single loop.

The full address follows Chinese convention: largest unit first, with no separators. The order is country, region, city, county, street, street_number. This matches the "zh_CN" language the request already asks for. country_code and postal_code are kept as separate extras but left out of the readable string, because they are codes and not place names. A second private array holds that order.

On edge cases, first, the address object may be missing altogether. In that case I use `optJSONObject("address")`, which returns null, and I leave the extras unset, so the `Location` is exactly what it is today. Second, individual fields may be missing. `optString` returns an empty string for an absent key, and I skip empty values both in the bundle and in the joined string. Third, for municipalities the region and city often carry the same name. Joining both would print it twice. I skip a part when it equals the part appended just before it. Fourth, if every readable field is empty, the "address" key is not put at all, rather than put as an empty string. A caller can then test for presence.

Take an example response whose location contains latitude 39.98, longitude 116.31, accuracy 1200, and an address with country "中国", country_code "CN", region "北京市", city "北京市", street "中关村大街" and street_number "27号". Under the present code the caller gets a `Location` with those three numbers and `getExtras()` returns null. Under the new code the same numbers are there. In addition, the extras hold "address.country" = "中国", "address.country_code" = "CN", "address.region" = "北京市", "address.city" = "北京市", "address.street" = "中关村大街", "address.street_number" = "27号", and "address" = "中国北京市中关村大街27号". The duplicated 北京市 appears only once.

Now take a response with only latitude, longitude and accuracy in the location object. Both the present and the new code return an identical `Location` without extras. Nothing is thrown, because the lookup of the address uses the optional accessor rather than `getJSONObject`. The existing `getString` calls for the three mandatory numbers keep throwing as before when those are absent. I am not changing that behaviour.

The CDMA path computes the position from the base station's own coordinates and makes no service call, so it has no address to offer. It stays as it is, and its `Location` carries no extras. I will say so in the class comment, so callers know the address is only present for GSM fixes. I will also mend the class comment, which currently says the service returns latitude, longitude and accuracy. The request body, its fields and the endpoint stay the same, so nothing the server relies on moves.

A test should feed the parsing a response with a full address and check each prefixed key and the joined string, including the region/city deduplication. It should also check a response without an address and confirm that `getExtras()` is null. A third case should cover an address containing only country_code, and confirm that the per-field key is set while "address" is absent. The conversion sits in a small private static helper that takes a `JSONObject` and returns a `Bundle`. Keeping the JSON-to-bundle logic in one place makes these cases easy to exercise apart from the networking code.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 import android.telephony.CellLocation;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
@@ -34,13 +35,29 @@
  * 如果是GSM，通过TelephonyManager.getCellLocation()得到GsmCellLocation，
  * 把MCC、MNC、CID和LAC等参数（包括邻区信息）以http post发送到
  * http://www.google.com/loc/json ，返回经纬度和定位的精确度。
+ * 若返回结果中带有地址信息，则放入Location的extras：
+ * 各字段以 EXTRA_ADDRESS_PREFIX + 字段名 为键，完整地址以 EXTRA_ADDRESS 为键。
  * 
  * 如果是CDMA，通过TelephonyManager.getCellLocation()得到CdmaCellLocation，
- * 直接使用其中的基站经纬度。
+ * 直接使用其中的基站经纬度，不带地址信息。
  * 
  * MCC、MNC通过getNetworkOperator()方法获得。
  */
 public class TowerLocating {
+
+  /** Location extras中完整地址的键 */
+  public static final String EXTRA_ADDRESS = "address";
+
+  /** Location extras中各地址字段的键前缀，如 "address.city" */
+  public static final String EXTRA_ADDRESS_PREFIX = "address.";
+
+  /** 放入extras的地址字段 */
+  private static final String[] ADDRESS_FIELDS = { "country", "country_code",
+      "region", "county", "city", "street", "street_number", "postal_code" };
+
+  /** 拼接完整地址时使用的字段及顺序（由大到小） */
+  private static final String[] FORMATTED_FIELDS = { "country", "region",
+      "city", "county", "street", "street_number" };
 
   public static Location getLocation(Context ctx) throws Exception {
 
@@ -165,6 +182,13 @@
       loc.setLatitude(Double.parseDouble(lat));
       loc.setLongitude(Double.parseDouble(lng));
       loc.setAccuracy(Float.parseFloat(accu));
+
+      JSONObject addr = subjosn.optJSONObject("address");
+      if (addr != null) {
+        loc.setExtras(addressToBundle(addr));
+      } else {
+        Log.d("Towerlocating.getGsmLocation", "no address in response");
+      }
       loc.setTime(System.currentTimeMillis());
       Log.d("Towerlocating.getGsmLocation", "loc=" + loc);
       return loc;
@@ -223,6 +247,36 @@
   }
 
   /**
+   * 把google返回的地址对象转换为Location的extras。
+   */
+  private static Bundle addressToBundle(JSONObject addr) {
+    Bundle extras = new Bundle();
+    for (String field : ADDRESS_FIELDS) {
+      String value = addr.optString(field);
+      if (value.length() > 0) {
+        extras.putString(EXTRA_ADDRESS_PREFIX + field, value);
+      }
+    }
+
+    StringBuffer full = new StringBuffer();
+    String last = null;
+    for (String field : FORMATTED_FIELDS) {
+      String value = addr.optString(field);
+      // 跳过空字段，以及与上一字段相同的（如直辖市的region与city）
+      if (value.length() == 0 || value.equals(last)) {
+        continue;
+      }
+      full.append(value);
+      last = value;
+    }
+    if (full.length() > 0) {
+      extras.putString(EXTRA_ADDRESS, full.toString());
+    }
+    Log.d("Towerlocating.addressToBundle", "address=" + full);
+    return extras;
+  }
+
+  /**
    * getHttpclient
    */
   public static HttpClient getHttpclient() {
